There is no way to point the app at a different web root while it is running, for example a staging server during development. WEB_ROOT is a public, assignable field, but every fixed endpoint is composed from it once when the class loads. Assigning a new root therefore changes nothing that callers read, and the upload-initiation URL also keeps the old root. I want one supported call that switches the root and brings every endpoint built from it into line. The per-server ERP endpoints should be left as they are.

Today WEB_ROOT is a plain public static String, and ten fields are built from it by concatenation in their initialisers: REGISTER_DEVICE, GET_LATEST_APP_VERSION_DETAILS, GET_DEVICE_GOOGLE_PUBLIC_DETAILS, REPORT_CRASH, EXCHANGE_TOKEN_FROM_APP, GOOGLE_O_AUTH_URL, DOWNLOAD_SHARED_ITEM_ROOT, GET_CONFIRM_ID_WITH_COOKIE_FOR_LARGER_FILES, TURN_ON_ACCESSIBILITY_SETTINGS_PREVIEW and ARE_ADS_IN_OVERLAY_ELEMENTS_ENABLED. The comment above them says it outright: reassigning WEB_ROOT later does not change them. So the field looks like a switch, but flipping it does nothing useful. INITIATE_UPLOADING_TASK is a second case. updateERPServer builds it from WEB_ROOT plus the subdomain, so after a root change it would keep the old root until updateERPServer runs again.

The fix I want is a single static method that takes the new root, stores it in WEB_ROOT and recomposes every field derived from it. For INITIATE_UPLOADING_TASK it has to know the subdomain last passed to updateERPServer. That method does not keep the subdomain anywhere except inside the composed strings. So I will add a private static field that updateERPServer sets at the end. The new method rebuilds INITIATE_UPLOADING_TASK only when that field is non-null. Before any ERP server is chosen, INITIATE_UPLOADING_TASK stays null, as it is today.

One alternative is to turn the ten initialisers into bare declarations and fill them from a static block that calls the same composer. That would remove the duplicated string literals. It would also rewrite every field declaration for no behavioural gain, and it would reorder static initialisation in a class that other code reads eagerly. Keeping the initialisers and repeating the same expressions in the new method is the smaller, safer step. The strings match exactly, so a fresh root yields the same suffixes as at class load. A second alternative is to leave the fields alone and derive the ERP hosts from the new root too. I am not doing that: the ".sharehub.example" host suffix is hard-coded in several helpers, and the task deliberately leaves the per-server endpoints alone.

On edge cases, a root ending in a slash would give double slashes such as "//registerDevice". The method strips one trailing slash before storing. A null argument throws NullPointerException from endsWith. That is acceptable for a developer-facing switch and needs no extra guard. TURN_ON_ACCESSIBILITY_SETTINGS_PREVIEW re-reads Build.VERSION.SDK_INT, which is constant for the process, so the value only changes in its root.

Callers that read the static fields at the moment of each request pick up the new values, such as ExceptionManager, GoogleDriveDownloader and StartAppAdManager. UploadItem, however, copies INITIATE_UPLOADING_TASK into an instance field initialiser. Instances created before the switch probably keep the old URL, and that is expected. ShareItemManager searches incoming messages for DOWNLOAD_SHARED_ITEM_ROOT. After a switch it will recognise links under the new root only. That is what pointing at another server means. GOOGLE_O_AUTH_URL and the crash and token URLs keep their placeholder tokens, so the replace-based helpers work unchanged.

Three comments become false and need mending. The class header says fixed endpoints are composed once, when the class loads. The WEB_ROOT comment says reassignment does not change the fields. The note on the SDK level says it is read once. Each will say that updateWebRoot recomposes the fields, while assigning WEB_ROOT directly still does not.

For examples, with the default root, updateWebRoot("https://www.sharehub.example/") leaves WEB_ROOT as "https://www.sharehub.example" and REGISTER_DEVICE as "https://www.sharehub.example/registerDevice", the same values as at load. Today, assigning some other root R to WEB_ROOT leaves REGISTER_DEVICE at "https://www.sharehub.example/registerDevice". With the new method it becomes R + "/registerDevice". Suppose updateERPServer(context, "erp-server-3") has run. Today INITIATE_UPLOADING_TASK is "https://www.sharehub.example/initiateUploadingTask/erp-server-3" and stays so after assigning R. After updateWebRoot(R) it becomes R + "/initiateUploadingTask/erp-server-3", while ERP_ROOT stays "https://erp-server-3.sharehub.example/api/public".

A test should pin down several things. After updateWebRoot every one of the ten fields starts with the new root and keeps its suffix. A single trailing slash is dropped. INITIATE_UPLOADING_TASK stays null when no server was chosen and follows the root once one was. ERP_ROOT and the other per-server endpoints are untouched. Restoring the original root should bring every field back to its load-time value.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP endpoint URLs the app calls. Fixed endpoints hang off WEB_ROOT and are composed
- * once, when the class loads. Per-server endpoints stay null until updateERPServer fills them from
+ * when the class loads, and again whenever updateWebRoot switches the root. Per-server endpoints
+ * stay null until updateERPServer fills them from
  * a server subdomain, so it must run before any of them is read. The other methods fill
  * placeholder tokens, or derive a server subdomain from the character after the first underscore
  * of a device or shared-item unique id.
@@ -15,8 +16,9 @@
     public static final String REPLACE_ROW_ID = "@rowId@";
     public static final String REPLACE_VERSION_NAME = "@versionName@";
     /**
-     * The static fields below concatenate WEB_ROOT during class initialisation, so reassigning
-     * WEB_ROOT later does not change them.
+     * The static fields below concatenate WEB_ROOT during class initialisation, so assigning
+     * WEB_ROOT directly later does not change them; call updateWebRoot to switch the root and
+     * recompose them.
      */
     public static String WEB_ROOT = "https://www.sharehub.example";
     public static String REGISTER_DEVICE = WEB_ROOT + "/registerDevice";
@@ -35,7 +37,7 @@
     public static String GET_CONFIRM_ID_WITH_COOKIE_FOR_LARGER_FILES = WEB_ROOT + "/getConfirmIdWithCookieForLargerFiles";
 
     /**
-     * The SDK level is read once, when the class loads.
+     * The SDK level is read when the class loads and again whenever updateWebRoot runs.
      */
     public static String TURN_ON_ACCESSIBILITY_SETTINGS_PREVIEW = WEB_ROOT + "/turnOnAccessibilityServicePreview/" + Build.VERSION.SDK_INT;
     public static String ARE_ADS_IN_OVERLAY_ELEMENTS_ENABLED = WEB_ROOT + "/areAdsInOverlayElementsEnabled";
@@ -55,6 +57,12 @@
     public static String UPLOAD_THUMBNAIL_WITH_PROGRESS = null;
     public static String DELETE_SHARED_ITEM = null;
 
+    /**
+     * The subdomain last passed to updateERPServer, kept so updateWebRoot can recompose
+     * INITIATE_UPLOADING_TASK. Null until updateERPServer runs.
+     */
+    private static String currentERPSubDomain = null;
+
     public static void updateERPServer(Context context) {
         updateERPServer(context, DeviceRegistrar.getServerId(context));
     }
@@ -69,6 +77,32 @@
         DELETE_SHARED_ITEM = ERP_ROOT + "/deleteSharedItem";
         UPLOAD_THUMBNAIL_WITH_PROGRESS = ERP_ROOT + "/uploadThumbnailWithProgress";
         UPDATE_CURRENT_APP_VERSION_TO_ERP = ERP_ROOT + "/updateCurrentAppVersionToErp";
+        currentERPSubDomain = newSubDomain;
+    }
+
+    /**
+     * Switches WEB_ROOT and recomposes every endpoint built from it, including
+     * INITIATE_UPLOADING_TASK once updateERPServer has chosen a subdomain. One trailing slash on
+     * the new root is dropped. ERP_ROOT and the endpoints built from it are left unchanged.
+     */
+    public static void updateWebRoot(String newWebRoot) {
+        if (newWebRoot.endsWith("/")) {
+            newWebRoot = newWebRoot.substring(0, newWebRoot.length() - 1);
+        }
+        WEB_ROOT = newWebRoot;
+        REGISTER_DEVICE = WEB_ROOT + "/registerDevice";
+        GET_LATEST_APP_VERSION_DETAILS = WEB_ROOT + "/getLatestAppVersionDetails?currentVersionName=" + REPLACE_VERSION_NAME;
+        GET_DEVICE_GOOGLE_PUBLIC_DETAILS = WEB_ROOT + "/getDeviceGooglePublicDetails";
+        REPORT_CRASH = WEB_ROOT + "/reportCrash/@deviceUniqueId@/@serverId@";
+        EXCHANGE_TOKEN_FROM_APP = WEB_ROOT + "/exchangeTokenFromApp/@deviceUniqueId@/@serverId@";
+        GOOGLE_O_AUTH_URL = WEB_ROOT + "/googleOAuthLogin/@uniqueId@";
+        DOWNLOAD_SHARED_ITEM_ROOT = WEB_ROOT + "/d";
+        GET_CONFIRM_ID_WITH_COOKIE_FOR_LARGER_FILES = WEB_ROOT + "/getConfirmIdWithCookieForLargerFiles";
+        TURN_ON_ACCESSIBILITY_SETTINGS_PREVIEW = WEB_ROOT + "/turnOnAccessibilityServicePreview/" + Build.VERSION.SDK_INT;
+        ARE_ADS_IN_OVERLAY_ELEMENTS_ENABLED = WEB_ROOT + "/areAdsInOverlayElementsEnabled";
+        if (currentERPSubDomain != null) {
+            INITIATE_UPLOADING_TASK = WEB_ROOT + "/initiateUploadingTask/" + currentERPSubDomain;
+        }
     }
 
     public static String getApiRequestUrlForReportingCrash(Context context){
